Loading login policies depends on at least one policy option supplying join SQL. If none does for a given database, building the query throws an index exception instead of returning a statement, although a query without option joins is perfectly valid. The select statement is also spelled out in full three times, so any change to its columns or tables has to be repeated exactly. Please rework how the query is built so that it succeeds with any number of joins and the shared statement text exists once. Queries that can be built today must keep exactly the same text.

The query for login policies comes from a template with holes for the option columns and the option joins. getQuerySQL walks over SALoginPolicy.Option.values(), collects both kinds of SQL in two StringBuilders, trims what the last entries leave behind, and formats either the statement for one named policy or the one for all policies. Two things are wrong: the trimming of the joins assumes something the loop does not guarantee, and the statement text exists in three copies.

The trimming is the actual defect. The loop appends a space only after join SQL that is not empty, so the code itself accepts options that need no join. After the loop, joinSQL.setLength(joinSQL.length() - 1) runs unconditionally. If every option returns an empty string, the builder has length 0, the call becomes setLength(-1), and StringBuilder answers with an index exception. The caller gets no SQL at all, even though a statement without option joins would be fine.

Whether that happens depends on the database, because _getJoinSQL takes it as an argument. I infer that an option may probably answer differently for different databases, for example with a constant column where a server does not have the option. I still have to check whether any supported database makes all of them empty, but the assembly should not depend on the answer. SALoginPolicy opens its query through the same static method with its own name, so a failure here would hit the refresh of a single policy as well as the loading of the whole set.

Take two options with columns A.x and B.y and empty join SQL for both. Under the present lines the column builder holds "A.x, B.y, " and is trimmed to "A.x, B.y", then the join builder is empty and setLength(-1) throws. Under the new lines the columns are again "A.x, B.y", the joins are an empty string, and the statement reads "FROM SYS.SYSLOGINPOLICY L  LEFT OUTER JOIN SYS.SYSREMARK R", with two spaces where the joins would stand. SQL does not care about the extra space, so I leave the template as it is instead of tuning it for this case.

Now take three options whose join SQL is "JOIN P", an empty string and "JOIN Q". The present loop produces "JOIN P JOIN Q " and the trim removes the last space. The new code writes "JOIN P", skips the empty one, and puts a space before "JOIN Q", which gives the same "JOIN P JOIN Q". That equality matters to me, since the aim is to make one failing case work and not to alter statements that already work.

The smallest remedy would be a length check around the second setLength call. It would stop the exception, but it keeps the pattern that caused it: write a separator after each entry, then remember to take it back under the right condition. I prefer to write the separator before an entry, and only when something precedes it. Then there is nothing to trim and no special case for an empty result. I stay with StringBuilder and the present initial capacities, because a plain length test is enough and the code needs no new import.

Columns and joins follow different rules, so I give each its own private method. An option without join SQL is normal and must leave no trace. An option without column SQL would be a mistake, since every option owns a result column and SALoginPolicy reads the comment at RSC_COMMENT, a fixed position in the row. The column method therefore does not filter anything, and it keeps the order of Option.values(). One consequence is that all column SQL is now requested before any join SQL, where the present loop alternates between them. The option methods probably only compute strings from the database, so this should make no difference, but it is worth a glance.

For the repeated text, SQL_SELECT already holds precisely the part that the other two statements share, up to the remarks join. SQL_SELECT_LOGINPOL only adds the WHERE clause and SQL_SELECT_LOGINPOLS only adds the ORDER BY clause. Defining both as SQL_SELECT plus their own ending yields the same strings as now, and they remain compile-time constants. I keep all three names because they are protected, so other classes in the package could refer to them.

The choice between the two statements stays as it is: a null name selects all policies in name order, and any other name goes through prepareString before it is placed inside the quotes. The only adjustment there is that the column and join SQL arrive as strings, so the toString calls go away. The signature of getQuerySQL does not change, and its existing callers need no attention.

A test should pin down the join combinations: none, only the first, only the last, and some with a gap between them, checking that single spaces separate the joins and that no exception occurs when there are none. It should also compare the complete text of the named and the unnamed query for a database that works today, so that composing the templates is shown to be neutral. Finally, it should check that the column SQL appears in the order of Option.values(), because a row read by position would otherwise be misread without any error.

@@ -23,46 +23,65 @@
 
     /**
      * {0} receives the option columns and {1} the option joins, placed between the policy table
-     * and the remarks join.
+     * and the remarks join. {1} is empty when no option needs a join.
      */
     protected static final String SQL_SELECT            = "SELECT L.login_policy_id, L.login_policy_name, {0}, R.remarks FROM SYS.SYSLOGINPOLICY L {1} LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = L.login_policy_id"; //$NON-NLS-1$
-    protected static final String SQL_SELECT_LOGINPOL   = "SELECT L.login_policy_id, L.login_policy_name, {0}, R.remarks FROM SYS.SYSLOGINPOLICY L {1} LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = L.login_policy_id WHERE L.login_policy_name = '{2}'"; //$NON-NLS-1$
-    protected static final String SQL_SELECT_LOGINPOLS  = "SELECT L.login_policy_id, L.login_policy_name, {0}, R.remarks FROM SYS.SYSLOGINPOLICY L {1} LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = L.login_policy_id ORDER BY L.login_policy_name"; //$NON-NLS-1$
+    /**
+     * SQL_SELECT restricted to a single policy, whose prepared name goes into {2}.
+     */
+    protected static final String SQL_SELECT_LOGINPOL   = SQL_SELECT + " WHERE L.login_policy_name = '{2}'"; //$NON-NLS-1$
+    /**
+     * SQL_SELECT for all policies, ordered by name.
+     */
+    protected static final String SQL_SELECT_LOGINPOLS  = SQL_SELECT + " ORDER BY L.login_policy_name"; //$NON-NLS-1$
 
 
     public static String getQuerySQL(SADatabase database, String name) {
-        StringBuilder columnSQL = new StringBuilder(OPTION_COUNT * 64);
-        StringBuilder joinSQL   = new StringBuilder(OPTION_COUNT * 128);
-
-        String curJoinSQL;
-        for( SALoginPolicy.Option option : SALoginPolicy.Option.values() ) {
-            columnSQL.append(option._getColumnSQL(database));
-            // Every column is followed by ", ", and the trailing separator is trimmed after the
-            // loop.
-            columnSQL.append(", "); //$NON-NLS-1$
-
-            curJoinSQL = option._getJoinSQL(database);
-            joinSQL.append(curJoinSQL);
-            // Options with empty join SQL add no separator, so the joins are separated by single
-            // spaces.
-            if( !curJoinSQL.isEmpty() ) {
-                joinSQL.append(' ');
-            }
-        }
-
-        // These calls drop the ", " and the space left behind by the last entries.
-        columnSQL.setLength(columnSQL.length() - 2);
-        joinSQL.setLength(joinSQL.length() - 1);
+        String columnSQL = getOptionColumnSQL(database);
+        String joinSQL   = getOptionJoinSQL(database);
 
         String sql;
         if( name == null ) {
-            sql = MessageText.format(SQL_SELECT_LOGINPOLS, columnSQL.toString(), joinSQL.toString());
+            sql = MessageText.format(SQL_SELECT_LOGINPOLS, columnSQL, joinSQL);
         } else {
             // The name is placed inside quotes, so it goes through prepareString.
-            sql = MessageText.format(SQL_SELECT_LOGINPOL, columnSQL.toString(), joinSQL.toString(), database.prepareString(name));
+            sql = MessageText.format(SQL_SELECT_LOGINPOL, columnSQL, joinSQL, database.prepareString(name));
         }
 
         return sql;
+    }
+
+    /**
+     * Lists the column SQL of every option, separated by ", ". The order is that of
+     * Option.values(), which the RSC_ constants depend on.
+     */
+    private static String getOptionColumnSQL(SADatabase database) {
+        StringBuilder columnSQL = new StringBuilder(OPTION_COUNT * 64);
+        for( SALoginPolicy.Option option : SALoginPolicy.Option.values() ) {
+            if( columnSQL.length() > 0 ) {
+                columnSQL.append(", "); //$NON-NLS-1$
+            }
+            columnSQL.append(option._getColumnSQL(database));
+        }
+        return columnSQL.toString();
+    }
+
+    /**
+     * Lists the join SQL of the options that need a join, separated by single spaces. The result
+     * is empty when none of them does.
+     */
+    private static String getOptionJoinSQL(SADatabase database) {
+        StringBuilder joinSQL = new StringBuilder(OPTION_COUNT * 128);
+        for( SALoginPolicy.Option option : SALoginPolicy.Option.values() ) {
+            String curJoinSQL = option._getJoinSQL(database);
+            if( !curJoinSQL.isEmpty() ) {
+                if( joinSQL.length() > 0 ) {
+                    joinSQL.append(' ');
+                }
+                joinSQL.append(curJoinSQL);
+            }
+        }
+        return joinSQL.toString();
     }
 
 
